The news comment list can only live in one screen. If any other activity shows it, the rows look normal, but tapping the answer control or the menu icon crashes with a ClassCastException. We want to show a news item's comments elsewhere too. A host should be able to supply its own handling for the two taps, receiving the comment and, for the menu, its position as well. Where nobody handles them, rows should be read-only and show neither control. The existing news comment page must keep working as it does now, without changes to its code.

The row binding ends by attaching two click handlers, one on tv_thread_reply_answer and one on iv_thread_reply_more. Each handler casts the activity field to NewsCommunityActivity when the tap arrives and calls setViewFromTop or managerThread on it. The constructor accepts any Activity, so its signature promises more than the class delivers. Nothing fails when the adapter is created or when a row is drawn; the mismatch only shows once somebody touches a control. The comment above the first handler says as much, which tells me the limitation is known rather than accidental.

The root of it is that the adapter decides two separate things: which comment was tapped, which is its business, and what a tap leads to, which belongs to the host. I want to keep the first here and let the host own the second. A small interface nested in the adapter does that, with one method for the answer control and one for the menu icon. The click handlers then talk only to that interface, and the cast disappears from the binding code.

The news comment page builds the adapter with itself, an id and a title, and I do not want to touch that call. So the three-argument constructor stays and works out a listener from the activity it is given: if the activity is a NewsCommunityActivity, the listener forwards to setViewFromTop and managerThread exactly as the handlers do today. The knowledge of that page ends up in one static helper, and the type is checked with instanceof at construction instead of being assumed at tap time. A second constructor takes the activity and a listener for every other host.

Two simpler ideas fall short. Guarding each cast with instanceof inside the handlers would stop the crash, but it would leave controls on the screen that silently do nothing, and another host would still have no means of handling a tap. Making the activity itself implement the interface would be tidy, but it means changing the page, and an existing three-argument call from a host that had not been updated would still need some fallback. Building the listener inside the adapter avoids both problems.

That leaves the case with no listener, which arises when the old constructor gets some other activity or when the new one is passed null. I treat it as a read-only list: both controls are set to GONE and the row is returned before any click handler is attached. Hiding them is more honest than leaving them inert, and it gives a plain comment display without a separate flag. I do this after ReplyAdapter.bindReply has run, so if that method happens to touch either view's visibility, the read-only setting still wins.

Rows are reused, so visibility needs care. I make the listener final and fix it at construction instead of offering a setter. With a setter, a row hidden while no listener was present could come back later and need showing again, and I would have to set VISIBLE explicitly on the normal path. That could override whatever the layout or bindReply intends for those views on the existing page. With a fixed listener, an adapter's rows are either all read-only or all interactive, and the interactive path never writes the visibility of the two controls at all.

For the menu I pass the comment as well as the position. The existing page only needs the position, which the comment in the code describes as the same index that deleteData takes, and the page does call deleteData with a position. A different host probably wants the comment itself, for example to decide which menu entries apply, and handing it over saves a lookup through getItem. The answer callback carries just the comment, matching what setViewFromTop receives now.

Take the row at position 2. On the news comment page, tapping its menu icon calls managerThread(2) today; afterwards the handler calls onMore with that comment and 2, and the page listener calls managerThread(2), so the result is the same. In some other activity built through the old constructor, the same tap throws ClassCastException at present, while under the new code the icon is GONE and there is nothing to tap. If that activity supplies a listener, it receives the comment and the value 2.

The descriptive comments need to follow. The file header says the host must be a NewsCommunityActivity, which stops being true, and the class comment describes the menu as always being the page's delete / report menu, which then holds only for that page. The warning about the cast goes away together with the cast. The layout is worth a look in read-only mode, since other views in the row are possibly positioned against the two hidden ones; that still has to be checked on a device.

A test should pin down three hosts. With a NewsCommunityActivity and the old constructor, both controls reach setViewFromTop and managerThread with the right comment and position. With another activity and a recording listener, clicking the controls delivers the comment and, for the menu, the position, including on a row view passed back in for a different position. With another activity and no listener, both controls are GONE on a fresh row and on a reused one.

@@ -1,9 +1,9 @@
 /*
  * Shows a news item's comments in the thread reply layout, from a private copy of the list passed
  * to setData; deleteData removes one by position. Each row hides the group and best-answer labels,
- * then lets ReplyAdapter.bindReply fill the shared reply fields. The answer and menu taps call
- * back into the hosting activity, which must be a NewsCommunityActivity, with the comment or its
- * position.
+ * then lets ReplyAdapter.bindReply fill the shared reply fields. The answer and menu taps go to
+ * an OnCommentActionListener; a NewsCommunityActivity host gets one by default. Without a listener
+ * the rows are read-only and show neither control.
  */
 package com.valrato.cc.adapter;
 
@@ -21,16 +21,56 @@
 import java.util.List;
 
 /**
- * Comments of a news item, in the thread reply rows: "回复" answers the comment, the menu icon opens
- * the page's delete / report menu.
+ * Comments of a news item, in the thread reply rows: taps on "回复" and on the menu icon are handed
+ * to the listener. On the news comment page they answer the comment and open the page's
+ * delete / report menu.
  */
 public class NewsCommunityAdapter extends BaseAdapter {
 
+    /** Receives the taps on the controls of a comment row. */
+    public interface OnCommentActionListener {
+        /** The answer control of the comment was tapped. */
+        void onAnswer(ReplyInfo comment);
+
+        /** The menu icon was tapped. The position is the index that deleteData takes. */
+        void onMore(ReplyInfo comment, int position);
+    }
+
     private final Activity activity;
+    // Null when the rows are read-only.
+    private final OnCommentActionListener actionListener;
     private List<ReplyInfo> comments = new ArrayList<>();
 
+    /**
+     * For the news comment page, which handles the taps itself. In any other activity the rows are
+     * read-only.
+     */
     public NewsCommunityAdapter(Activity activity, String newsId, String title) {
+        this(activity, pageListener(activity));
+    }
+
+    /** For any host that handles the taps itself; a null listener makes the rows read-only. */
+    public NewsCommunityAdapter(Activity activity, OnCommentActionListener actionListener) {
         this.activity = activity;
+        this.actionListener = actionListener;
+    }
+
+    private static OnCommentActionListener pageListener(Activity activity) {
+        if (!(activity instanceof NewsCommunityActivity)) {
+            return null;
+        }
+        final NewsCommunityActivity page = (NewsCommunityActivity) activity;
+        return new OnCommentActionListener() {
+            @Override
+            public void onAnswer(ReplyInfo comment) {
+                page.setViewFromTop(comment);
+            }
+
+            @Override
+            public void onMore(ReplyInfo comment, int position) {
+                page.managerThread(position);
+            }
+        };
     }
 
     public void setData(List<ReplyInfo> comments) {
@@ -77,19 +117,23 @@
         view.findViewById(R.id.tv_thread_reply_group).setVisibility(View.GONE);
         view.findViewById(R.id.tv_thread_reply_best).setVisibility(View.GONE);
         ReplyAdapter.bindReply(activity, view, comment, null);
-        // Casts the activity at tap time, so hosting this adapter in any other activity throws
-        // ClassCastException on the first tap.
+        // Hidden after bindReply, so that nothing it does to the two controls shows them again.
+        if (actionListener == null) {
+            view.findViewById(R.id.tv_thread_reply_answer).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_thread_reply_more).setVisibility(View.GONE);
+            return view;
+        }
         view.findViewById(R.id.tv_thread_reply_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewsCommunityActivity) activity).setViewFromTop(comment);
+                actionListener.onAnswer(comment);
             }
         });
         // Passes the row position, the same index that deleteData takes.
         view.findViewById(R.id.iv_thread_reply_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewsCommunityActivity) activity).managerThread(position);
+                actionListener.onMore(comment, position);
             }
         });
         return view;
